The Browse button in the backup group always opens in the folder where the last chooser was left, ignoring any path already typed into the backup path field. When the field names a file in an existing folder, the chooser should open in that folder. This saves navigating back to it by hand.

Today the action builds its TIFileChooser from the static lastBrowsedDir alone. That field starts as the application's documents backup folder and afterwards holds the parent folder of whatever was last approved, in either group. The backup group has a text field holding the target path, and the action writes into it through getFileChooserTextField().setText. The action never reads that field, though. If a user types or pastes a path and then presses Browse to adjust the name, the dialog opens somewhere unrelated.

I will choose the starting folder before constructing the chooser. For the backup case, I read the current text of the field, trim it, and take the parent folder of that path. I use it only when the parent is not null and is an existing directory. Otherwise I fall back to lastBrowsedDir, exactly as now. The getFileChooserTextField getter probably returns a plain JTextField, so getText is available. I will not try to preselect the file name inside the chooser. TIFileChooser has its own constructor and showDialog signature, and it may not be a plain JFileChooser, especially in the Mac mode. Passing a different directory string through the constructor it already takes is the safe route. The restore group keeps its current behaviour, because its combo box offers no reading accessor that this action already uses.

Some edge cases. An empty field, or one holding only spaces, keeps today's behaviour. A bare name like "device.bak" has no parent folder, so lastBrowsedDir is used. A path whose folder does not exist, or was deleted, also falls back rather than opening a missing directory. lastBrowsedDir is still updated after approval, so sharing between the groups continues. The comment on that field now overstates things and needs correcting. A test should cover an existing folder, a missing folder and an empty field.

For example, take a field holding "C:\Backups\old\device.bak" with that folder present, and lastBrowsedDir at the default documents folder. Today the chooser opens in the documents folder. Afterwards it opens in C:\Backups\old. With the field empty, both today and afterwards it opens in lastBrowsedDir.

@@ -25,7 +25,8 @@
     protected static final String ACTIONID = "FileChooser";
 
     /**
-     * Shared by both groups, so each chooser opens where the last one was left.
+     * Shared by both groups, so each chooser opens where the last one was left, unless the
+     * backup path field already names a file in an existing folder.
      */
     protected static String lastBrowsedDir = PlatformManagement.getApplicationDocumentsBackupFolder();
 
@@ -42,7 +43,20 @@
     public void action(ActionEvent e) 
     {
         // A backup needs a file name to save to, a restore an existing file to open.
-        TIFileChooser fileChooser = new TIFileChooser(lastBrowsedDir, 
+        // Prefer the folder of a path already entered in the backup field.
+        String startDir = lastBrowsedDir;
+        if (mIsBackup) 
+        {
+            String current = ((BackupPane) mPane).getFileChooserTextField().getText().trim();
+            if (current.length() > 0) 
+            {
+                File currentDir = new File(current).getParentFile();
+                if (currentDir != null && currentDir.isDirectory())
+                    startDir = currentDir.getAbsolutePath();
+            }
+        }
+
+        TIFileChooser fileChooser = new TIFileChooser(startDir, 
                 mIsBackup ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG, PlatformManagement.isMac());
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
